The passenger row holder finds the name and sign text views of the normal layout group, but keeps them private, so the adapter has no way to fill them. Normal rows can only show whatever text the layout itself holds. The adapter also hides that group for passenger rows, so a recycled holder may keep it hidden. The holder should let binding code set the name and sign and bring the normal group back into view.

The constructor looks up fourteen views and stores each in a field. Twelve are public, and the adapter uses six of them directly. For passenger rows it calls `linear_layout_normal.setVisibility(View.GONE)` and `image_view_profile.setVisibility(View.GONE)`, sets `text_view_pass_title`, and drives `check_box`. The other two, `text_view_name` and `text_view_sign`, are private. The comment above them even points out that binding code outside the class cannot reach them. Nothing inside the class writes to them either, so the lookups in the constructor are wasted. The normal layout group has no reachable way to show real data.

That is the defect I want to fix. It is not a matter of style. A row that uses the normal group can never show a name or a sign, because the only references to those views are locked inside the holder. The cause is the visibility modifier, together with the lack of any method that uses the fields.

The first part of the fix is to give the two fields the same public visibility as their siblings. This matches how the rest of the holder works: the adapter reaches into the holder's fields and binds them. It also keeps every current caller compiling, because widening access breaks nothing. The comment about them has to be rewritten, since it would otherwise describe a restriction that no longer exists. I considered leaving them private and adding only setters. That would give this one pair a different convention from every other field in the class for no clear reason.

Making the fields reachable is not enough on its own. The adapter hides `linear_layout_normal` with `View.GONE` for passenger rows, and RecyclerView reuses holders. So a holder that last showed a passenger row and is now bound as a normal row would get its texts set while the group stays gone. Setting the texts would then have no visible effect. To cover that, I add a small method on the holder. It sets both texts and makes `linear_layout_normal` visible in the same step, so the reset cannot be forgotten. It takes `CharSequence`, so plain strings and styled text both work, as with `TextView.setText`. I deliberately leave `linear_layout_passenger` and `image_view_profile` alone. How those should look in a normal row is the adapter's decision, and guessing it here could hide something the adapter expects to see.

Here is an example. Take a holder first bound as a passenger row, so `linear_layout_normal` is GONE, then reused for a normal row meant to show a name and a sign. Today the adapter cannot reference `text_view_name` at all, so the row shows the layout's default text, or nothing if the group stays hidden. After the fix, calling the new method with those two values sets both views and switches the group to VISIBLE. The row then shows them. A freshly inflated holder whose group is already visible simply gets the texts, and setting VISIBLE again does nothing.

A test should inflate the item layout, build the holder, and hide `linear_layout_normal`. It should then call the method and check that the group is VISIBLE and that both text views hold the given values. A second check could confirm that the passenger group's visibility is unchanged by the call. The existing adapter code needs no change, since it never touched these fields and only uses members whose signatures stay as they are.

@@ -26,10 +26,10 @@
     public LinearLayout linear_layout_edit;
 
     /**
-     * Unlike the other fields these two are private, so binding code outside this class can't
-     * reach them through the holder.
+     * Name and sign views of the normal layout group. Public like the other fields so the
+     * adapter can bind them through the holder.
      */
-    private TextView text_view_name, text_view_sign;
+    public TextView text_view_name, text_view_sign;
 
     /**
      * The generic findViewById casts each result to the field's type, so a view with that id but
@@ -52,4 +52,15 @@
         image_view_remove = itemView.findViewById(R.id.image_view_remove);
         linear_layout_edit = itemView.findViewById(R.id.linear_layout_edit);
     }
+
+    /**
+     * Fills the name and sign views of the normal layout group and makes that group visible
+     * again. A recycled holder may have had the group hidden for a passenger row, so setting
+     * the texts alone could leave them off screen.
+     */
+    public void bindNormal(CharSequence name, CharSequence sign) {
+        text_view_name.setText(name);
+        text_view_sign.setText(sign);
+        linear_layout_normal.setVisibility(View.VISIBLE);
+    }
 }
